A wifi row describes a network only by its signal strength. Many routers broadcast the same name on several frequency bands, so two rows can both read "Good" with nothing to tell them apart, and a user whose device supports only 2.4 GHz can pick the wrong one.

Let the code that creates a row holder ask for the band in the label after the strength, as in "Good (5 GHz)", for the 2.4, 5 and 6 GHz bands. Rows keep today's text when nobody asks, when the label reads "No wifi", and when the frequency is in none of those bands.

configureView takes the level out of the bound scanResult, turns it into a number from 0 to 4, and picks the label text from that number alone. The texts for levels 1 to 4 are the fixed strings "Weak", "Fair", "Good" and "Excellent". Nothing else about the network reaches the label, although the scan result also carries the frequency on which the access point was seen.

That matters most for a router that uses one name on two bands. Suppose one scan result has frequency 2437, another has 5180, and both come out at level 3. Today both labels read "Good", so selecting one row and then the other gives the user no hint that they are different radios. With the band requested, the first label reads "Good (2.4 GHz)" and the second reads "Good (5 GHz)". Hardware that is set up over wifi often supports only 2.4 GHz, so this is useful information at the moment of choosing.

I want this to be opt-in. The longer text needs more room than a single word, and whether the row layout has that room still has to be checked on narrow screens before a screen turns it on. A showBand flag that defaults to false leaves every current label exactly as it is, because the suffix is then an empty string and "Good" followed by nothing is still "Good".

The flag could go on configureView or on the constructor. configureView ends with the callback parameter, and callers probably pass it as a trailing lambda. A Boolean after it would break such calls, because Kotlin binds a trailing lambda to the last parameter. A Boolean before it would break any call that passes both arguments by position. The constructor has neither problem: ChooseWifiFragment builds the holder as ChooseWifiViewHolder(item), and that call still compiles with a defaulted second parameter. The choice also belongs to the whole list rather than to one bind, so the constructor is the more natural home.

For the band itself I use the scan result's frequency, which Android reports in MHz. The range 2400 to 2500 covers the 2.4 GHz channels, 4900 to 5900 covers the 5 GHz ones, and 5925 to 7125 covers 6 GHz. The ranges do not overlap, so the order of the branches has no effect on the result. Android has helper constants and methods for bands on newer releases, but relying on them would raise a question about the minimum API level that three integer ranges avoid.

Two cases should not show a band. Level 0 reads "No wifi", and "No wifi (5 GHz)" would contradict itself, so only the texts for levels 1 to 4 take the suffix. The other case is a frequency outside the three ranges, such as 60480 from a 60 GHz access point. The suffix is empty there, so the label falls back to the bare strength instead of showing a guess.

Adding the suffix inside the four text assignments is better than reading the label back afterwards and extending it. Each bind then writes the complete text in one step, so a reused row cannot keep a band from the network it displayed before, and no extra check for level 0 is needed. The tint in each branch still depends only on the level. Reading the frequency adds no new way to fail either, since the line that computes the level already requires scanResult to be non-null.

When the label can be seen does not change: as the file's opening comment says, it is visible only while the row's radio button is checked. The band is therefore something the user sees after tapping a row, not a way to compare all rows at a glance. I accept that limit, because showing labels on every row would be a different design decision. The opening comment should mention the band, and the class documentation should explain the flag and its fallbacks.

A test should first pin the default: a holder created with one argument gives "Good" at level 3 whatever the frequency is. With the flag on, it should check one frequency from each band, the edges 2400, 2500, 4900, 5900, 5925 and 7125, and a value such as 5910 that falls between two ranges and must leave the strength alone. A level 0 network at 5180 should still read "No wifi". Binding the same row first to 5180 and then to 2437 should end with the 2.4 GHz text only.

@@ -3,6 +3,9 @@
  * then picks a matching icon and a tinted text label. The label is visible only while the row's
  * radio button is checked. Clicks report the row's adapter position through the callback, so the
  * caller can pass the selected index back in on the next bind.
+ *
+ * On request the label also names the frequency band of the network, so that two rows with the same
+ * network name and the same strength can be told apart.
  */
 package com.evdelio.ui.viewholders
 
@@ -15,9 +18,15 @@
 
 /**
  * View holder for a single wifi network item with its signal strength.
+ *
+ * @param viewHolderBinding the row to bind, with its scan result already set.
+ * @param showBand when true, the label names the frequency band after the strength, as in
+ * "Good (5 GHz)". The "No wifi" label never names a band, and neither does the label of a network
+ * whose frequency is in none of the known bands.
  */
 class ChooseWifiViewHolder(
 		val viewHolderBinding: ViewHolderBinding<ItemWifiNetworkBinding>,
+		private val showBand: Boolean = false,
 ) {
     fun configureView(selectedItem: Int, callback: (pos: Int) -> Unit) {
         val binding = viewHolderBinding.binding
@@ -27,6 +36,11 @@
         // branches, showing ic_wifi_weak and "No wifi". Both binding and scanResult must be set,
         // or the !! operators throw.
         val level = WifiManager.calculateSignalLevel(binding!!.scanResult!!.level, 5)
+
+		// Follows the strength in the label for levels 1 to 4. Level 0 reads "No wifi", where a band
+		// would make no sense.
+		val band = bandSuffix(binding.scanResult!!.frequency)
+
 		binding.ivWifiSignal?.setImageDrawable(when(level){
 			1 -> context?.getDrawable(R.drawable.ic_wifi_weak_1)
 			2 -> context?.getDrawable(R.drawable.ic_wifi_weak_2)
@@ -38,19 +52,19 @@
 		binding.wifiLabel.let {
 			when(level) {
 				1 ->{
-					it.text =  "Weak"
+					it.text = "Weak$band"
 					it.background.setTint(ContextCompat.getColor(binding.root.context, R.color.home_error))
 				}
 				2 ->{
-					it.text = "Fair"
+					it.text = "Fair$band"
 					it.background.setTint(ContextCompat.getColor(binding.root.context, R.color.orange))
 				}
 				3 ->{
-					it.text = "Good"
+					it.text = "Good$band"
 					it.background.setTint(ContextCompat.getColor(binding.root.context, R.color.zone1))
 				}
 				4 ->{
-					it.text = "Excellent"
+					it.text = "Excellent$band"
 					it.background.setTint(ContextCompat.getColor(binding.root.context, R.color.button_positive))
 				}
 				else ->{
@@ -73,4 +87,20 @@
 			callback(viewHolderBinding.adapterPosition)
 		}
     }
+
+    /**
+     * Returns the band of a frequency in MHz as label text, for example " (5 GHz)" for 5180.
+     * The result is empty when the band was not asked for or is not one of those below.
+     */
+    private fun bandSuffix(frequency: Int): String {
+		if(!showBand) {
+			return ""
+		}
+		return when(frequency) {
+			in 2400..2500 -> " (2.4 GHz)"
+			in 4900..5900 -> " (5 GHz)"
+			in 5925..7125 -> " (6 GHz)"
+			else -> ""
+		}
+    }
 }
